Saving the attendance distance for a part-time job gives the caller no way to learn whether it worked. The request is sent and both the success and the error handler do nothing, so a screen cannot confirm the new range, put the old value back or tell the manager that the save failed. Callers should be able to learn the outcome of a range save, success or failure, together with the values they submitted. Existing callers that only fire the request and move on must keep working exactly as they do today.

setAttendanceRange builds a map holding parttimeId and distance, posts it to "parttime/attendance/setRange" and passes in a BaseCallback whose responseData and error methods are both empty. The method's own comment says so: the response is ignored and no view method is called. Every other write in the presenter tells the screen something. updateAttendance passes the submitted map on success and null on failure, and submitRemarkConfirm resets the view on success. A range save is the one write whose result is lost completely.

The range setting is something a manager types in and expects to stick. Today the screen has to assume success, or reload the config afterwards and hope the timing works. The presenter is the only place that knows when the POST has come back, so the outcome has to leave from here.

The obvious route is a new method on AttendanceContract.View2, but I want to avoid it. That interface lives elsewhere. Both activities that build this presenter pass themselves as the view, and one of them, the per-user detail screen, never sets a range. A new abstract method would force it to implement a callback it can never receive, and the contract would need to change in step with this class. I want the change to stay within this class.

Reusing existing view methods also fits badly. loadRangeConfig already reports the distance through showStatusText, so a save could push the new distance through it on success. That gives no way to report failure except blanking the text, which is a display change for a screen that never asked for it. The updateAttendance trick of passing null on failure works for a map that the view already checks for null. Passing null into showStatusText would probably just print nothing or "null", and the activity's current handling would change under it.

So I am giving the presenter a small nested callback interface, OnRangeSaveListener, with two methods. onRangeSaved(parttimeId, distance) fires when the POST succeeds. onRangeSaveFailed(parttimeId, distance, errorTyp) fires when it fails. Both get back the exact strings that were submitted, in the same spirit as updateAttendance handing back its params. A screen can then show the new value, or know which value to restore, without keeping its own copy. Handing on ErrorTyp costs nothing: the type is already imported and already the argument of every error handler here. Because the interface is nested and public, no new import is needed anywhere in this file.

The existing two-argument setAttendanceRange must keep its signature, because the manager activity calls setAttendanceRange(parttimeId, distance) today. I keep it and have it delegate to a new three-argument form with a null listener. Inside the callbacks, each listener call is wrapped in a null check. The two-argument path therefore does precisely what it does now: same endpoint, same two keys in the map, same values, nothing done on success, nothing done on failure. The null check is simply what makes the listener optional; it exists to keep that old behaviour unchanged.

The anonymous BaseCallback has to read parttimeId, distance and the listener, so the new method declares all three parameters final. That matches how updateAttendance declares its params final for the same reason. The map itself stays a local built inside the method, as now. The listener gets the original strings rather than the map, because the map is an implementation detail of the request.

Two example calls show the difference. With parttimeId "12" and distance "300", the two-argument form posts {parttimeId=12, distance=300}. On success the empty responseData runs and nothing else happens; on failure the empty error runs and nothing else happens. That stays the same afterwards. Calling the new form with those values and a listener posts the same map. On success the listener receives onRangeSaved("12", "300"). If the request fails with some ErrorTyp value, it receives onRangeSaveFailed("12", "300", thatErrorTyp) instead. Exactly one of the two runs per call. Passing null as the listener with the three-argument form behaves like the two-argument form.

There are a few edge cases. The presenter does not validate the distance. An empty or non-numeric string is sent as it is today, and the listener simply reports whatever the server's answer leads to. Adding client-side validation would change what the existing call sends, which is not asked for. The listener is invoked from the BaseCallback, so it probably runs on the same thread as the other callbacks in this class, which already touch the view directly. No extra thread hop is needed to be consistent with them. The response body on success is still ignored, as before; the listener is told only that the request came back without error.

Comments need to stay true. The class header currently says that most error handlers are empty and that updateAttendance is the exception. With a listener, setAttendanceRange also reports failure, so the header should name it. The existing Javadoc on the two-argument method still correctly says the outcome is not reported, and I keep it and point out that this form does not report back. The new method gets its own comment saying the view is still not called and the listener may be null.

Nothing else in the class moves. loadAttendanceList, updateAttendance, loadRangeConfig, loadAttendanceInfo and submitRemarkConfirm keep their code, endpoints and view calls. The request format sent to the server for a range save does not change at all, so nothing on the server side or in saved settings is affected.

A test should pin down four things, using a stubbed BaseApiRequest that can trigger either callback. The two-argument call still posts exactly parttimeId and distance to "parttime/attendance/setRange" and calls no view method in either outcome. With a listener, success triggers only onRangeSaved and passes the same two strings back. With a listener, failure triggers only onRangeSaveFailed and passes both strings and the ErrorTyp from the callback. A null listener in the three-argument form never throws in either outcome.

@@ -3,7 +3,8 @@
  * and setting the allowed attendance distance, updating a record and confirming remarks. Every
  * call is an asynchronous BaseApiRequest, and results reach the screen only through the View2
  * callbacks in the response handlers. Most error handlers are empty, so failures leave the screen
- * unchanged. The exception is updateAttendance, which reports failure by passing a null map.
+ * unchanged. The exceptions are updateAttendance, which reports failure by passing a null map, and
+ * setAttendanceRange when it is given an OnRangeSaveListener, which hears about both outcomes.
  */
 package cn.com.zallaro.shellbusiness.presenter.attendance;
 
@@ -26,6 +27,23 @@
 public class AttendancePresenter {
 
     private AttendanceContract.View2 view;
+
+    /**
+     * Told how saving an attendance distance ended. Both methods receive the values that were
+     * submitted, so a screen can show the new distance or put the previous one back.
+     */
+    public interface OnRangeSaveListener {
+
+        /**
+         * Called once the server accepts the submitted distance.
+         */
+        void onRangeSaved(String parttimeId, String distance);
+
+        /**
+         * Called when the request fails, so the distance cannot be taken as saved.
+         */
+        void onRangeSaveFailed(String parttimeId, String distance, ErrorTyp errorTyp);
+    }
 
     public AttendancePresenter(AttendanceContract.View2 view) {
         this.view = view;
@@ -52,20 +70,36 @@
     }
 
     /**
-     * Saves the attendance distance for a part-time job. The response is ignored and no view
-     * method is called, so the view is not told the outcome.
+     * Saves the attendance distance for a part-time job without reporting back. The response is
+     * ignored and no view method is called, so the view is not told the outcome.
      */
     public void setAttendanceRange(String parttimeId, String distance) {
+        setAttendanceRange(parttimeId, distance, null);
+    }
+
+    /**
+     * Saves the attendance distance for a part-time job and tells listener how it ended. The view
+     * itself is still not called. listener may be null, in which case the outcome is ignored as in
+     * the two-argument form.
+     */
+    public void setAttendanceRange(final String parttimeId, final String distance,
+                                   final OnRangeSaveListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("parttimeId", parttimeId);
         params.put("distance", distance);
         BaseApiRequest.getInstance().post("parttime/attendance/setRange", params, new BaseCallback() {
             @Override
             public void responseData(String data) {
+                if (listener != null) {
+                    listener.onRangeSaved(parttimeId, distance);
+                }
             }
 
             @Override
             public void error(ErrorTyp errorTyp) {
+                if (listener != null) {
+                    listener.onRangeSaveFailed(parttimeId, distance, errorTyp);
+                }
             }
         });
     }
